Membership checks on this containment list are answered from its hash set, but position lookups are not. Asking for the index of an element that is not in the list still compares it with every stored element, and removing an absent object by value pays the same full scan. For large child lists this undercuts the purpose of the class. Index lookups for elements the list does not hold should return "not found" straight from the set. Found positions, the equals-based comparison and the handling of null must stay as they are today.

Today the class keeps `cacheSet` in step through the `didSet`, `didAdd`, `didRemove` and `didClear` hooks, and `contains` answers from that set. It builds the set with `initializeCache` when the transient field is null after deserialization. `indexOf` and `lastIndexOf` are not overridden, so they fall through to the base list. Because `useEquals` returns true, the base list probably compares the argument with each stored element by `equals` until it finds a match. For a value that is not stored, that means a full scan. The remove-by-object path in the base list very likely starts with `indexOf`, so removing something that is not there costs the same.

The set already knows when a value is absent, so I want both index methods to consult it first. If the set does not contain the argument, I return -1 at once. Otherwise I defer to `super`, which still does the positional search and returns exactly what it returns now. I do not try to keep positions in a map. Index-to-element mapping shifts on every insert and removal, and keeping it correct through the hooks would be far more code and more risk than this class needs. Found elements still need the scan, but absent ones, which is the expensive and common case for guarded removals, stop scanning.

For the lazy rebuild I pull the null check out of `contains` into a small `getCache` helper. Then `contains`, `indexOf` and `lastIndexOf` all get the same rebuild-on-first-use behaviour after deserialization. `contains` keeps its result, since it still returns `cache.contains(object)` on the same set. I also fix the class comment and the field comment, which say that only `contains` rebuilds the set.

Null needs care. The overridden `add(E)` drops null, but the hooks do not filter, and `initializeCache` skips null entries on purpose. So a rebuilt set can say "absent" for null even if a null slipped in through another add path. I never short-circuit on null: the check is `object != null && !getCache().contains(object)`, and null always goes to the base search. `contains(null)` keeps its existing behaviour; I don't touch it.

Correctness of the shortcut rests on the set mirroring the list's members under `equals`. The list is unique, and with `useEquals` that uniqueness is by `equals`, so a set removal in `didRemove` or `didSet` really does mean the value left the list. That is the same assumption `contains` and `getNonDuplicates` already make. Proxy resolution in the base index search probably plays no part for this non-resolving containment list, but that should still be checked against the base class if resolving variants ever subclass this.

An example: with stored elements [a, b] and a value c equal to neither, `indexOf(c)` today calls `equals` twice and returns -1. With the change, the set lookup misses and it returns -1 without touching the array. `indexOf(b2)`, where b2 equals b but is a different instance, returns 1 under both versions. The set hits, and `super.indexOf` finds the stored b by `equals`. `lastIndexOf` behaves the same way, and because the list is unique it gives the same position as `indexOf`.

A second example concerns deserialization. After a round trip `cacheSet` is null. The first `indexOf(a)` goes through `getCache`, which stores and fills a fresh set, and then finds a at 0. Later hook calls update that stored set, as the existing comment in `initializeCache` describes.

A test should pin down four things: -1 for an absent element, the same index for an equal but distinct instance, correct results after `remove`, `set` and `clear`, and correct lookups after Java serialization of the owner's list. It should also check that `indexOf(null)` still reaches the base search, and that `remove` of an absent object returns false and leaves the list unchanged. That last case rests on the base list routing removal through `indexOf`.

@@ -3,7 +3,8 @@
  * equals, and looks elements up in a hash set instead of scanning. The base list calls the did*
  * hooks after each set, add, remove and clear, and they update that set. contains creates the set
  * from the current elements whenever it is null, and getNonDuplicates filters incoming batches
- * through contains.
+ * through contains. indexOf and lastIndexOf answer -1 from the set for absent non-null values and
+ * only scan the list when the value is actually held.
  */
 package de.vw.exam.shared.ecore.myeobjectelist;
 
@@ -26,8 +27,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Transient: after Java deserialization this field is null. The hooks tolerate the null, and
-   * contains rebuilds the set on first use.
+   * Transient: after Java deserialization this field is null. The hooks tolerate the null, and the
+   * first lookup through contains, indexOf or lastIndexOf rebuilds the set.
    */
   transient private Set<E> cacheSet = new HashSet<E>();
 
@@ -95,11 +96,31 @@
    */
   @Override
   public boolean contains(Object object) {
-    Set<E> cache = cacheSet;
-    if (cache == null) {
-      cache = initializeCache();
+    return getCache().contains(object);
+  }
+
+  /**
+   * @return Returns the position of the object using equals comparison, or -1 without scanning the
+   *         list when the cache shows that the object is not contained.
+   */
+  @Override
+  public int indexOf(Object object) {
+    if (isKnownAbsent(object)) {
+      return -1;
     }
-    return cache.contains(object);
+    return super.indexOf(object);
+  }
+
+  /**
+   * @return Returns the last position of the object using equals comparison, or -1 without
+   *         scanning the list when the cache shows that the object is not contained.
+   */
+  @Override
+  public int lastIndexOf(Object object) {
+    if (isKnownAbsent(object)) {
+      return -1;
+    }
+    return super.lastIndexOf(object);
   }
 
   @Override
@@ -115,6 +136,20 @@
     return result;
   }
 
+  private boolean isKnownAbsent(Object object) {
+    // null always goes to the list scan, because a rebuilt set skips null entries even if the list
+    // holds one.
+    return object != null && !getCache().contains(object);
+  }
+
+  private Set<E> getCache() {
+    Set<E> cache = cacheSet;
+    if (cache == null) {
+      cache = initializeCache();
+    }
+    return cache;
+  }
+
   private Set<E> initializeCache() {
     // The new set is stored in the field before it is filled, so later hook calls update it. Null
     // entries are skipped, so contains(null) is false on a rebuilt set.
